The floating view's drag and edge-snap code repeats itself. The rule that keeps y inside the parent is written out twice in different forms, once for dragging and once for the glide to the edge. Finger-up and cancel each repeat the same ending, the layout margin check is done twice, and the glide animator is treated as possibly null although it is always created. A later fix could easily reach only one copy. Please state each rule once, without changing how the view drags, snaps, glides, handles clicks or uses a saved y, and keep existing callers working.

The vertical limit is the duplication that matters most. In the ACTION_MOVE branch, newY is raised to 0 if it is negative, and the result is then cut to maxY - height if it exceeds that. In animateTo the same limit appears as min(max(0f, targetY), (maxY - height).toFloat()). Both are meant to be one rule, but they look different, so a reader has to work out that they agree. If someone later reserves space at the bottom of the parent in one of them, the view can be dragged to a place that the glide then refuses to accept.

Before merging them I check that they really are equal. For a y inside the range both return it unchanged, for a negative y both return 0, and for a y that is too large both return maxY - height. The unusual case is a view taller than maxY. With maxY 100 and height 200, the move branch first gets a value of at least 0, sees that it exceeds -100 and assigns -100. The min in animateTo also gives -100. The upper bound therefore wins in both, and the order of the two operations has to stay as it is. This rules out coerceIn, which throws when the minimum is greater than the maximum.

So I put the min and max form into one private function, clampY, and call it from both places. Take a view of height 200 with maxY 1000 that starts at y 500 and is dragged down by 400. The present move branch computes newY as 900, leaves clampedY at 900 and then sets y to 800. The new branch passes 900 to clampY, which computes min(900, 800) and also gives 800. The comment in that branch explains the numbers in terms of newY, which disappears, so the example moves to clampY, where the rule now lives.

The end of a gesture is the second repetition. ACTION_UP and ACTION_CANCEL both set savedY to 0 and then call snapToEdge, one of them with a class qualifier and the other without. Only the ACTION_UP copy explains why savedY is cleared first. The order is important, because animateTo uses a nonzero savedY when ignoreSavedY is false. I move the two statements and their explanation into a private endDrag and call it from both branches.

ACTION_UP has more to do after that, since it measures the distance from the start position to decide about a click. That measurement relies on x and y still holding the release position. This remains true, because endDrag makes the same snapToEdge call, which only leads to a posted animator and does not move the view at once. I keep the distance code where it is and only adjust the comment above it, so that it names the function that is now called there. Cancel must not gain a click, so the click test stays out of endDrag.

The animator is the third awkward spot. The edgeAnimator property is a private val of type FloatingAnimator? that is initialised with a new FloatingAnimator. It can never be reassigned, so the safe calls on it protect against nothing once the view is constructed. Both users of the property run on a finished view: the touch branch handles a gesture, and animateTo is called to move the view. I make the type non-null, which lets the ?. and the let block go.

At the same time, the view handles too much of the animator's internals. To start a glide, animateTo fills in targetX, targetY and startTime and then posts the animator on the animator's own handler. To stop one, the ACTION_DOWN branch reaches through to that handler and removes the callback. These steps belong together, and forgetting startTime would make a glide jump straight to its end. I give FloatingAnimator a glideTo and a stop that do exactly these steps. The existing properties of the class stay as they are, because the class is public and I have no reason to narrow it here.

I considered letting glideTo call stop first, so that a second glide cannot leave two posted runs behind. At present animateTo posts without removing anything, so adding the removal would alter how often frames run when two calls overlap. That may be worth doing some day, but it is a change of behaviour, and this task asks for none.

The rest of animateTo shrinks as well. The target x converts to Float in both arms of the if, and one conversion around the whole expression is enough. The target y uses a local named y that shadows the view's own y just to return savedY after resetting it. The expression savedY.also { savedY = 0f } reads the old value, resets the property and returns the old value, which is the same sequence. With maxX 800, edgeMargin 16, maxY 1000, height 200 and a savedY of 950, a call with snapToLeft false and ignoreSavedY false gives the target x 784 and y 800 and leaves savedY at 0, both now and afterwards.

In onLayout the same type test on the layout params appears twice, once for each margin. A single safe cast to MarginLayoutParams replaces both tests. Params without margins still give 0, and otherwise edgeMargin is still the larger of marginEnd and marginStart, even if both are negative.

Outside this class, FloatingViewPositionTask calls animateTo with the view's snapToLeft and its own flag, and UiRunnable calls resetClickable. I leave the signature and parameter names of animateTo alone, and I do not touch resetClickable, so both callers compile and get what they get today. FloatingViewPositionTask probably refreshes maxX and maxY before its call, but the limit is computed from these fields in the same way as before, so nothing here depends on that.

A test should pin down the shared limit from both sides: a drag past the top, a drag past the bottom, and a glide whose saved y lies below the limit. It should also check that a saved y is used once and not again, and that a cancelled gesture snaps without calling the click listener. Finally, touching the view in the middle of a glide should stop it, because that path now goes through stop.

@@ -53,7 +53,7 @@
     private var clickListener: OnClickListener? = null
     @JvmField var snapToLeft = true
 
-    private val edgeAnimator: FloatingAnimator? = FloatingAnimator()
+    private val edgeAnimator = FloatingAnimator()
 
     init {
         isClickable = true
@@ -81,16 +81,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The larger horizontal margin is kept as the distance to the screen edge
-        val lp = layoutParams
-        var endMargin = 0
-        if (lp is MarginLayoutParams) {
-            endMargin = lp.marginEnd
-        }
-        var startMargin = 0
-        if (lp is MarginLayoutParams) {
-            startMargin = lp.marginStart
-        }
-        edgeMargin = max(endMargin, startMargin)
+        val lp = layoutParams as? MarginLayoutParams
+        edgeMargin = if (lp != null) max(lp.marginEnd, lp.marginStart) else 0
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,25 +102,19 @@
 
                 // Stops an edge glide still running so it does not pull the view away from the
                 // finger.
-                edgeAnimator?.handler?.removeCallbacks(edgeAnimator)
+                edgeAnimator.stop()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // x is not clamped, so the view can be dragged partly off a side until the snap
-                // pulls it back. y is kept in 0..maxY - height: with maxY 1000 and height 200, a
-                // newY of 900 becomes 800.
+                // pulls it back. y always stays inside the parent.
                 x = viewStartX + event.rawX - touchStartRawX
-                val newY = viewStartY + event.rawY - touchStartRawY
-                val clampedY = if (newY < 0f) 0f else newY
-                y = if (clampedY > maxY - height) (maxY - height).toFloat() else clampedY
+                y = clampY(viewStartY + event.rawY - touchStartRawY)
             }
 
             MotionEvent.ACTION_UP -> {
-                // Cleared before snapping so the drag's end position wins over any y saved on
-                // rotation.
-                savedY = 0f
-                snapToEdge(this)
-                // snapToEdge only posts the animator, so x and y still hold the release position
+                endDrag()
+                // endDrag only posts the animator, so x and y still hold the release position
                 // when this distance is measured.
                 val distance = sqrt(
                     (y - viewStartY).toDouble().pow(2.0) + (x - viewStartX).toDouble().pow(2.0)
@@ -139,10 +125,7 @@
                 }
             }
 
-            MotionEvent.ACTION_CANCEL -> {
-                savedY = 0f
-                SweetFloatingView.snapToEdge(this)
-            }
+            MotionEvent.ACTION_CANCEL -> endDrag()
         }
         return true
     }
@@ -153,23 +136,25 @@
     }
 
     fun animateTo(snapToLeft: Boolean, ignoreSavedY: Boolean) {
-        val targetX = if (snapToLeft) edgeMargin.toFloat() else (maxX - edgeMargin).toFloat()
+        val targetX = (if (snapToLeft) edgeMargin else maxX - edgeMargin).toFloat()
         // With ignoreSavedY false, a nonzero savedY is used once and reset, so later snaps use the
         // live y.
-        val targetY = if (!ignoreSavedY && savedY != 0f) {
-            val y = savedY
-            savedY = 0f
-            y
-        } else {
-            y
-        }
-        edgeAnimator?.let { animator ->
-            val clampedY = min(max(0f, targetY), (maxY - height).toFloat())
-            animator.targetX = targetX
-            animator.targetY = clampedY
-            animator.startTime = System.currentTimeMillis()
-            animator.handler.post(animator)
-        }
+        val targetY = if (!ignoreSavedY && savedY != 0f) savedY.also { savedY = 0f } else y
+        edgeAnimator.glideTo(targetX, clampY(targetY))
+    }
+
+    /**
+     * Keeps a y in 0..maxY - height: with maxY 1000 and height 200, a y of 900 becomes 800. If the
+     * view is taller than maxY, the upper bound wins and the result is negative.
+     */
+    private fun clampY(wantedY: Float): Float =
+        min(max(0f, wantedY), (maxY - height).toFloat())
+
+    // savedY is cleared before snapping so the drag's end position wins over any y saved on
+    // rotation.
+    private fun endDrag() {
+        savedY = 0f
+        snapToEdge(this)
     }
 
     // Moves the view toward the target, reaching it after 400 ms
@@ -178,6 +163,17 @@
         var targetY = 0f
         var startTime = 0L
         val handler = Handler(Looper.getMainLooper())
+
+        fun glideTo(newTargetX: Float, newTargetY: Float) {
+            targetX = newTargetX
+            targetY = newTargetY
+            startTime = System.currentTimeMillis()
+            handler.post(this)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
 
         override fun run() {
             if (rootView != null && rootView.parent != null) {
